The home screen tests check the drawer only on a device with a camera, and the token dialog of a test app only when the user confirms it. Two paths have no test. On a device without a camera, nothing checks that the drawer drops the QR code entry. When a user types another token and then backs out of the dialog, nothing checks that the app stays on the test app. Both are ordinary situations, so a regression in either would go unnoticed. The suite should cover both while keeping every existing check as strict as it is today.

The drawer test sets the camera system feature to true on the shadow package manager before it starts the app. It taps the action menu button and polls a draw of the decor view until the `DrawerLayout` reports the right drawer open. It then reads the `NavigationView` menu and expects the QR code title at index 0, iBeacon at index 1 and the credits last. The comment before the start says the camera flag is set "so the drawer gets its QR code entry". That is the only hint in this file that the QR code entry depends on the device. The other side of that condition is never exercised. If the app ever listed the scanner on a device without a camera, no test would fail.

The credits test has the same one-sided shape. It serves the default settings with the token replaced by `SettingsManager.TEST_APP_TOKEN` under both tokens, so the downloaded app is a test app. It serves slightly different settings under "salon2024", taps the last drawer entry and reads the `AlertDialog` of the fragment tagged "customToken". It checks the prefilled text, types "salon2024" and presses the positive button. Only confirmation is covered. A user who types a token and then dismisses the dialog must stay on the test app. Nothing pins that down, and a listener that switched apps on any dismissal would pass today's suite.

I want one coherent piece of work here: the drawer and its credits dialog, covered on the side the suite does not reach yet. That means two new test cases plus the small shared pieces they need. Opening the drawer takes about ten lines. They are the click, the decor view capture and a `waitFor` whose lambda draws into a fresh ARGB_8888 bitmap so the drawer's slide can progress. Copying that block into a second test would invite the two copies to drift. So I move it into a private `openDrawer(RainbowActivity)` that returns the `Menu`. The existing drawer test calls it in place of the inline block, and the new test calls it too. The comments about the bitmap size and the zero width or height move with the code, so they stay true.

The credits dialog gets the same treatment. Getting the dialog means reading the menu, performing the last entry, idling 300 ms, asserting that nothing was started, and digging the `AlertDialog` out of the tagged `DialogFragment`. Getting the text field means taking child 0 of `android.R.id.custom`. I put these into a private `tokenDialog(RainbowActivity)` and a `tokenField(AlertDialog)`. The `assertNull(nextStarted(home))` stays inside `tokenDialog`, so the confirm test keeps that check and the cancel test gains it. No existing assertion is dropped or loosened.

I make these helpers private instance methods rather than statics shared with the other gui tests. `tokenDialog` calls `idle`, which the tests only ever call from instance methods. I would rather not assume it is static on the harness. `waitFor` and `nextStarted` are called from the existing static helpers, so they are certainly reachable from an instance method too. The header comment says the static helpers are shared with the other gui tests. That stays true, because the new helpers are neither static nor shared.

The first new case is the drawer without a camera. It sets `PackageManager.FEATURE_CAMERA` to false explicitly rather than relying on the shadow's default. That way the test states its premise and does not depend on per-test reset behaviour. It starts the app, opens the drawer and collects the titles with a small `menuTitles(Menu)` helper. The helper turns each item title into a String with `String.valueOf`, so plain `List` assertions work against `getString` results. The test asserts that the QR code title is absent and that the credits title is still last.

I also assert that the iBeacon title is now at index 0. The existing test shows iBeacon second on a Robolectric device whose only adjusted feature is the camera. So iBeacon probably does not depend on any other feature, and it should move up when the QR code entry goes. If it later turns out iBeacon needs something else, this assertion will tell us quickly, which is what a test is for.

Titles alone are a weak proxy, because an entry could be relabelled and still start the scanner. So the new test also performs every entry except the last one, the credits. After each, it checks that the next started intent does not target `ScannerActivity`. An entry might open something without a component, such as an ACTION_VIEW intent, or start nothing at all. So the check accepts a null intent or a null component and fails only on a real scanner start. I leave the credits out of the loop because on a normal app they open an ACTION_VIEW page, and that is already checked in the existing test.

Here is how the same situation plays out before and after. Today, with the camera flag unset or false, the suite runs no assertion at all against the drawer's QR code entry. A build that always listed "QR code" first would be green. With the new case, the titles list would start with the QR code string, and `assertFalse(entries.contains(...))` would fail. With a correct build, the list starts with the iBeacon title and ends with the credits title, and every performed entry starts either nothing or something other than the scanner.

The second new case is cancelling the token dialog. Its setup mirrors the confirm test exactly. The modified settings are served under `TOKEN` and `TEST_APP_TOKEN`, and the "salon2024" variant retitles "Infos pratiques" as "Infos du salon 2024". The test obtains the dialog through `tokenDialog` and checks the prefill, then types "salon2024" into the field. It then calls `dialog.cancel()`, which is what a back press or an outside tap does, and idles 1000 ms. That gives a wrongly triggered download time to land, since the switch in the confirm test is a download too.

After that wait, the test checks several things. The dialog is no longer showing. `getMainSettings().getToken()` is still `TEST_APP_TOKEN`. The grid does not contain "Infos du salon 2024", and it still contains "Infos pratiques". Take the input "salon2024" followed by cancel. A correct app keeps the token at `TEST_APP_TOKEN` and the grid titles unchanged. A faulty app that treated cancel like confirm would, within the wait, show "Infos du salon 2024" and report "salon2024" as the token. Both the token and the title assertions would then fail. "Infos pratiques" is already asserted in the grid by the registered-users test on the default settings. Replacing the token string leaves it alone, so checking it here confirms that the test app's grid is really what is on screen.

Cleanup needs no new code. The `@After` method already clears the stored app token and custom token. It passes null for `TEST_APP_TOKEN` and "salon2024" and serves the defaults again. So a test that touched the test app or the salon settings leaves nothing behind. The camera flag lives in the shadow package manager, which Robolectric rebuilds for each test. Both new tests start through `startApp()`, as the existing ones do, so the splash and harness behaviour is unchanged.

The refactored existing tests must behave exactly as before. The drawer test still sets the camera to true first. It still waits on the same condition, now inside `openDrawer`, and gets the same `Menu` object. Its title and intent assertions stay as they are. The confirm test still asserts that nothing was started, reads the same dialog and field, checks the prefill, types "salon2024", clicks the positive button and waits for the new title. Only the place where those lines live moves.

Finally, the header comment lists what the tests cover, so it has to name the new cases. I reword the drawer part to "with and without a camera" and the switch part to "or cancelling that switch". The rest of the sentence stays, wrapped across its lines. The static helpers used elsewhere, `TOKEN`, `serveDefaultSettings`, `imageUrl`, `assertOpens`, `backOfficeDump` and `describedAs`, keep their signatures and bodies. The circular menu, gate and stats tests that call them compile and behave exactly as today.

@@ -3,8 +3,9 @@
  * each test, any app token stored by earlier tests is cleared, because SettingsManager keeps its
  * preferences between tests. After each test, the settings served for the three tokens used here
  * are reset and the defaults are downloaded again. The tests cover the icon grid and feed strip,
- * the drawer entries, switching to another app through the credits of a test app, refreshing
- * settings on return, keeping cached settings when a download is empty or fails, and the user gate
+ * the drawer entries with and without a camera, switching to another app through the credits of a
+ * test app or cancelling that switch, refreshing settings on return, keeping cached settings when
+ * a download is empty or fails, and the user gate
  * of a registered-users-only app. The static helpers are shared with the other gui tests: they
  * check an opened module, re-serve defaults, read /admin, read an image view's URL and find icons
  * by description.
@@ -155,16 +156,7 @@
                 .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // The camera feature is set before the start, so the drawer gets its QR code entry.
         RainbowActivity home = startApp();
-        home.findViewById(R.id.actionMenuButton).performClick();
-        final View screen = home.getWindow().getDecorView();
-        // The drawer slides in as the screen is drawn.
-        waitFor(() -> {
-            // A new ARGB_8888 bitmap of the screen's size is drawn on each poll; the screen must
-            // already be laid out, since a zero width or height makes createBitmap throw.
-            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-            return ((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT);
-        });
-        Menu menu = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
+        Menu menu = openDrawer(home);
         // QR code comes first, iBeacon second, and the credits last.
         assertEquals(home.getString(R.string.actions_title_qrcode), menu.getItem(0).getTitle());
         assertEquals(home.getString(R.string.actions_title_ibeacon), menu.getItem(1).getTitle());
@@ -182,6 +174,27 @@
     }
 
     @Test
+    public void drawerWithoutACameraLeavesOutTheQrCodeEntry() throws Exception {
+        ((ShadowPackageManager) Shadow.extract(RuntimeEnvironment.getApplication().getPackageManager()))
+                .setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        // Without the camera feature at start, the drawer must not offer a scanner it cannot run.
+        RainbowActivity home = startApp();
+        Menu menu = openDrawer(home);
+        List<String> entries = menuTitles(menu);
+        assertFalse(entries.contains(home.getString(R.string.actions_title_qrcode)));
+        // iBeacon moves up to the first place, and the credits stay last.
+        assertEquals(home.getString(R.string.actions_title_ibeacon), entries.get(0));
+        assertEquals(home.getString(R.string.actions_title_credits), entries.get(entries.size() - 1));
+        // No entry before the credits starts the scanner.
+        for (int i = 0; i < menu.size() - 1; i++) {
+            menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            Intent started = nextStarted(home);
+            assertFalse(started != null && started.getComponent() != null
+                    && ScannerActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void creditsOfATestAppAskForATokenAndSwitchToThatApp() throws Exception {
         // The default settings with TOKEN replaced by TEST_APP_TOKEN are served under both tokens,
         // so the downloaded app becomes the test app.
@@ -192,21 +205,39 @@
         backOffice.setSettings("salon2024", backOffice.settingsJson().replace(TOKEN, "salon2024")
                 .replace("Infos pratiques", "Infos du salon 2024"));
         RainbowActivity home = startApp();
-        Menu menu = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
-        menu.performIdentifierAction(menu.getItem(menu.size() - 1).getItemId(), 0);
-        idle(300);
-        // For a test app the credits open no page but a dialog tagged "customToken".
-        assertNull(nextStarted(home));
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("customToken")).getDialog();
-        // The dialog's text field is the first child of its custom frame and is prefilled with the
-        // test token.
-        EditText token = (EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        AlertDialog dialog = tokenDialog(home);
+        // The dialog's text field is prefilled with the test token.
+        EditText token = tokenField(dialog);
         assertEquals(SettingsManager.TEST_APP_TOKEN, token.getText().toString());
         token.setText("salon2024");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming downloads the settings for the entered token and rebuilds the grid with them.
         waitFor(() -> texts(home.findViewById(R.id.main_menu_wrapper)).contains("Infos du salon 2024"));
         assertEquals("salon2024", SettingsManager.GetInstance().getMainSettings().getToken());
+    }
+
+    @Test
+    public void cancellingTheTokenDialogKeepsTheTestApp() throws Exception {
+        // The same test app and salon2024 settings as when the switch is confirmed.
+        String testApp = backOffice.settingsJson().replace(TOKEN, SettingsManager.TEST_APP_TOKEN);
+        backOffice.setSettings(TOKEN, testApp);
+        backOffice.setSettings(SettingsManager.TEST_APP_TOKEN, testApp);
+        backOffice.setSettings("salon2024", backOffice.settingsJson().replace(TOKEN, "salon2024")
+                .replace("Infos pratiques", "Infos du salon 2024"));
+        RainbowActivity home = startApp();
+        AlertDialog dialog = tokenDialog(home);
+        EditText token = tokenField(dialog);
+        assertEquals(SettingsManager.TEST_APP_TOKEN, token.getText().toString());
+        // A token is typed, then the dialog is dismissed as by the back key.
+        token.setText("salon2024");
+        dialog.cancel();
+        // Long enough for a wrongly started download to land.
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(SettingsManager.TEST_APP_TOKEN, SettingsManager.GetInstance().getMainSettings().getToken());
+        List<String> titles = texts(home.findViewById(R.id.main_menu_wrapper));
+        assertFalse(titles.contains("Infos du salon 2024"));
+        assertTrue(titles.contains("Infos pratiques"));
     }
 
     @Test
@@ -354,4 +385,42 @@
         root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return (AsynchronousImageView) found.get(0);
     }
+
+    /** Opens the drawer of the home screen and returns its menu once the drawer is open. */
+    private Menu openDrawer(RainbowActivity home) throws Exception {
+        home.findViewById(R.id.actionMenuButton).performClick();
+        final View screen = home.getWindow().getDecorView();
+        // The drawer slides in as the screen is drawn.
+        waitFor(() -> {
+            // A new ARGB_8888 bitmap of the screen's size is drawn on each poll; the screen must
+            // already be laid out, since a zero width or height makes createBitmap throw.
+            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+            return ((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT);
+        });
+        return ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
+    }
+
+    /** The titles of the menu's entries, in order. */
+    private List<String> menuTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /** Taps the credits of a test app and returns the token dialog they open. */
+    private AlertDialog tokenDialog(RainbowActivity home) throws Exception {
+        Menu menu = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
+        menu.performIdentifierAction(menu.getItem(menu.size() - 1).getItemId(), 0);
+        idle(300);
+        // For a test app the credits open no page but a dialog tagged "customToken".
+        assertNull(nextStarted(home));
+        return (AlertDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("customToken")).getDialog();
+    }
+
+    /** The token dialog's text field, the first child of its custom frame. */
+    private EditText tokenField(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
 }
